When a file download from the camera fails partway, the album's download run silently stalls. The failing item stays marked as downloading and later files never start. The progress dialog cannot be closed with Back or by touching outside, so it stays open until the user presses cancel. A half-written file is also left on the phone, and nothing says which file is missing. Downloads should tolerate a transient failure by trying a file once more. A file that still fails should be dropped cleanly and the rest of the selection should go on. At the end, the user should be able to see that something did not arrive.

Today the download chain is driven entirely by success. getFileToDownload picks the first item in mediaInfosForDownload that is not DOWNLOADED and hands it to startDownloadFile. The callback there handles code 0 as a progress report and code 1 as success, and only the success branch calls getFileToDownload again. Any other code falls through both branches and nothing happens. The item keeps the DOWNLOADING mark that getFileToDownload gave it, the next file is never requested, and the dialog stays up. The dialog consumes Back and ignores outside touches, so the cancel button is the only way out. The cover chain in the same class already treats "any other code" as a failure and moves on. Communication therefore probably does report failures with codes other than 0 and 1, and the file download path simply ignores them.

There is a second, quieter failure. startDownloadFile deletes the old local file, then calls createNewFile, and on IOException only prints the stack trace and starts the transfer anyway. If the file cannot be created, the transfer has nowhere to write. It most likely ends in exactly the kind of unhandled failure above, or in no useful result at all. In both cases a local file that was partly written, or is empty, stays behind in storage under the real file name.

I want a run to behave like this. A failing file gets one more attempt straight away. If that also fails, the file is marked as failed for this run and skipped, and the chain continues with the next file. Its partial local file is deleted whenever it fails. When the run ends, the dialog closes itself only if every file arrived. If something is missing, the dialog stays open and the failed rows show no progress, so the user can see what happened and close it with cancel.

The obvious alternative is a new FAILED value in MediaInfo.FileDownloadState. That enum belongs to the bean and is read by DownloadingAdapter, probably in several places, and the change has to stay inside this activity. So I track failure in the activity with two lists, matching how the file already keeps state such as mediaInfosHasDeleted. mediaInfosDownloadRetried holds items that have failed once in this run, and mediaInfosDownloadFailed holds items that have failed twice. A failed item is put back to state NO with a current size of 0. The existing adapter then shows it as untouched, which is honest, and getFileToDownload learns to skip anything in mediaInfosDownloadFailed. I use lists with contains rather than a map of retry counts. Everything else in the class matches items by equals through indexOf and contains, and I do not want to depend on how MediaInfo implements hashCode.

I considered a toast at the end naming the failures. There is no string resource for such a message, and this activity always uses R.string for user text. Leaving the dialog open when mediaInfosDownloadFailed is not empty gives a visible signal using only what the dialog already shows.

The failure handling goes into one new private method, onFileDownloadFailed. It looks the item up in mediaInfosForDownload, deletes its local file if it exists, and resets state and size. It then records the item as retried or, if it was already retried, as failed. Finally it refreshes downloadAdapter and calls getFileToDownload. The retry needs no extra code. Every item before the failed one is already DOWNLOADED or failed, so getFileToDownload picks the same item again as the first eligible one. The callback in startDownloadFile gains an else branch that calls this method for any code other than 0 and 1. That branch still sits inside the existing check that the result is for this item and the item is still in the list. The createNewFile catch calls the same method and returns without starting a transfer.

That synchronous path forces an ordering change in getFileToDownload. It currently calls startDownloadFile first and only afterwards sets DOWNLOADING and mMediaInfoDownloadFile on the list element. If startDownloadFile fails at once and recurses through onFileDownloadFailed, the outer call would afterwards stamp DOWNLOADING back onto an item that has already been reset or moved on from. So the mark and mMediaInfoDownloadFile are set first, and then the transfer starts. This is also safer if Communication ever calls back on the UI thread, because runOnUiThread then runs the callback immediately. The recursion depth is bounded by two attempts per file.

mMediaInfoDownloadFile is never cleared today. After a run finishes, it still points at the last item, so a later cancel tap calls Communication.downloadFileCancel with nothing running. When getFileToDownload finds nothing left, I now set it to null. The cancel button also clears it after asking Communication to cancel. Before clearing it, cancel deletes that item's local file if the item is still DOWNLOADING, because a cancelled transfer leaves the same kind of half-written file as a failed one. Cancel also clears both new lists, and actionDownload clears them before each run. Pressing download again therefore gives every selected file two fresh attempts, just as it already resets each item to NO with 0 bytes.

Here is an example with three selected items A, B and C, where B's transfer reports a code of, say, -1 on both attempts. Under the present lines, A finishes with code 1 and B starts. The -1 for B matches neither branch, so B stays DOWNLOADING, C never starts, and the dialog waits until cancel is pressed. B's partial file stays on disk. Under the new lines, B's first -1 deletes B's file, resets it to NO with 0 bytes, and puts it in mediaInfosDownloadRetried. getFileToDownload then restarts B. The second -1 moves B into mediaInfosDownloadFailed, and C starts. After C's code 1, getFileToDownload finds nothing eligible and sets mMediaInfoDownloadFile to null. The dialog is not dismissed because mediaInfosDownloadFailed holds B. If instead B's second attempt succeeds, the run ends with the failed list empty and the dialog closes 500 ms later, as it does now.

Some edge cases. If cancel is pressed while a failure callback is in flight, the list has been cleared, the contains check drops the callback, and nothing restarts. A progress callback with code 0 that arrives after a failure for the same item carries the same item. It would only update the size of an item that has already been restarted, which is harmless. If every selected file fails, the run ends with the dialog open and all rows at zero, which is the signal I want. The success branch still sets the size to mf.getSize() and sends the media scanner broadcast only on code 1. Deleted partial files are therefore never scanned into the gallery.

Several comments become false and must change: the class header's description of the download chain, the comment on mMediaInfoDownloadFile, the startDownloadFile doc, the createNewFile comment that says the download is still started, the cancel comment, and the getFileToDownload doc about closing the dialog. Nothing outside the activity changes. The activity is built in the Robolectric test with setup() and opened from the preview screen with a plain Intent, and both are unaffected.

A test should pin down four things. A failing file is attempted exactly twice and then skipped, while the following file still downloads. The dialog stays showing at the end of a run with a failure and is dismissed when all files succeed. The failed item's local file no longer exists. After cancel, no further transfer is requested. Communication is called statically, so such a test probably needs a way to feed callback codes into startDownloadFile. That still has to be checked against how the existing test drives the activity.

@@ -3,7 +3,9 @@
  * files or download them to local storage. Selecting a tab fetches its list through Communication,
  * refills the shared mMediaInfos list that the grid adapter displays, and then fetches missing
  * covers one at a time. Delete and download also run one item at a time: each completion callback
- * starts the next head of its list, so only one request of each kind is in flight. A small ad
+ * starts the next head of its list, so only one request of each kind is in flight. A file download
+ * that fails is started once more and then skipped; its partial file is removed, and the download
+ * dialog stays open at the end of a run that left files missing. A small ad
  * banner can be hidden for one day, three days or for good, with the choice stored in preferences
  * and read when the views are set up.
  */
@@ -96,10 +98,21 @@
      */
     long mClickTimes=0;
     /**
-     * Item most recently handed to startDownloadFile. The cancel button only asks Communication to
-     * cancel once this is set.
+     * Item whose transfer is running. getFileToDownload sets it before calling startDownloadFile
+     * and clears it when a run has nothing left; cancel clears it too. The cancel button only asks
+     * Communication to cancel while this is set.
      */
     MediaInfo mMediaInfoDownloadFile = null;
+    /**
+     * Items of the current download run whose transfer failed once and were started again. A
+     * second failure moves an item to mediaInfosDownloadFailed.
+     */
+    List<MediaInfo> mediaInfosDownloadRetried = new ArrayList<>();
+    /**
+     * Items of the current download run that failed for good. getFileToDownload skips them, and
+     * the dialog stays open at the end of a run that has any, so the user sees what is missing.
+     */
+    List<MediaInfo> mediaInfosDownloadFailed = new ArrayList<>();
     RelativeLayout mBigPicViews;
     RelativeLayout mAdViews;
 
@@ -495,6 +508,10 @@
                 mediaInfosForDownload.get(i).setFileDownloadState(MediaInfo.FileDownloadState.NO);
                 mediaInfosForDownload.get(i).setCurrentDownloadSize(0L);
             }
+            // Every run starts with no retries and no failures, so each selected file gets two
+            // attempts again.
+            mediaInfosDownloadRetried.clear();
+            mediaInfosDownloadFailed.clear();
             showDownloadingDialog();
         }
     }
@@ -541,13 +558,23 @@
             @Override
             public void onClick(View view) {
                 // Cancel clears the download list. Any callback that still arrives then fails the
-                // contains check in startDownloadFile, so no next file is started.
+                // contains check in startDownloadFile, so no next file is started. The file that
+                // was still being written is incomplete, so it is removed like a failed one.
                 if(mMediaInfoDownloadFile!=null){
                     Communication.downloadFileCancel();
+                    if (mMediaInfoDownloadFile.getFileDownloadState() == MediaInfo.FileDownloadState.DOWNLOADING){
+                        File partFile = new File(mMediaInfoDownloadFile.getLocalFilePath());
+                        if (partFile.exists()){
+                            partFile.delete();
+                        }
+                    }
+                    mMediaInfoDownloadFile = null;
                 }
                 if(mediaInfosForDownload!=null){
                     mediaInfosForDownload.clear();
                 }
+                mediaInfosDownloadRetried.clear();
+                mediaInfosDownloadFailed.clear();
                 if(filesDownloadingDialog.isShowing()){
                     filesDownloadingDialog.dismiss();
                 }
@@ -562,13 +589,14 @@
 
     /**
      * Downloads one selected file to its local path and reports progress and completion to the
-     * dialog. On success it starts the next file through getFileToDownload.
+     * dialog. On success it starts the next file through getFileToDownload; on failure it hands the
+     * item to onFileDownloadFailed, which retries it once or skips it and goes on.
      */
     public void startDownloadFile(MediaInfo mf){
         File picFile = new File(mf.getLocalFilePath());
 
-        // Any old file is deleted and an empty one is created. An IOException is only printed, and
-        // the download is still started.
+        // Any old file is deleted and an empty one is created. If the file cannot be created the
+        // transfer has nowhere to go, so the item is failed at once and no download is started.
         if (picFile.exists()){
             picFile.delete();
         }
@@ -576,6 +604,8 @@
             picFile.createNewFile();
         } catch (IOException e) {
              e.printStackTrace();
+             onFileDownloadFailed(mf);
+             return;
         }
         Communication.downLoadFile(picFile, mf, false, new Communication.OnResultCallBack() {
             @Override
@@ -607,6 +637,10 @@
                                     getFileToDownload();
                                 }
 
+                            }else {
+                                // Any other code ends this transfer without success. The item is
+                                // retried once or skipped, so the chain never waits for good.
+                                onFileDownloadFailed(mi);
                             }
 
                         }
@@ -619,26 +653,33 @@
     }
 
     /**
-     * Picks the first item not yet DOWNLOADED, so the list order is the download order. When none
-     * is left, it closes the dialog after 500 ms. With an empty list it does nothing.
+     * Picks the first item that is neither DOWNLOADED nor failed for good, so the list order is the
+     * download order and a retried item is picked again before the items after it. When none is
+     * left, the run ends: the dialog closes after 500 ms if every item arrived, and stays open if
+     * any failed, so the user can see which files are missing and close it with cancel. With an
+     * empty list it does nothing.
      */
     private void getFileToDownload() {
         if (mediaInfosForDownload.size() > 0){
             MediaInfo mf = null;
             for (MediaInfo mmf :mediaInfosForDownload){
-                if (mmf.getFileDownloadState() != MediaInfo.FileDownloadState.DOWNLOADED){
+                if (mmf.getFileDownloadState() != MediaInfo.FileDownloadState.DOWNLOADED
+                        && !mediaInfosDownloadFailed.contains(mmf)){
                     mf = mmf;
                     break;
                 }
             }
             if (mf!=null){
-                startDownloadFile(mf);
                 // The DOWNLOADING mark and mMediaInfoDownloadFile are set on the list's own
-                // element, so the cancel button can see that a download is running.
+                // element before the transfer starts, so the cancel button can see that a download
+                // is running, and a failure reported at once is not overwritten afterwards.
                 mediaInfosForDownload.get(mediaInfosForDownload.indexOf(mf)).setFileDownloadState(MediaInfo.FileDownloadState.DOWNLOADING);
                 mMediaInfoDownloadFile = mediaInfosForDownload.get(mediaInfosForDownload.indexOf(mf));
+                startDownloadFile(mf);
             }else {
-                if (filesDownloadingDialog!=null && filesDownloadingDialog.isShowing()){
+                // Nothing is transferring any more, so cancel has nothing left to stop.
+                mMediaInfoDownloadFile = null;
+                if (mediaInfosDownloadFailed.isEmpty() && filesDownloadingDialog!=null && filesDownloadingDialog.isShowing()){
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {filesDownloadingDialog.dismiss();}},500);
@@ -647,6 +688,34 @@
         }else {
             return;
         }
+    }
+
+    /**
+     * Handles a transfer that ended without success. The partial local file is deleted and the
+     * item's progress is reset. An item failing for the first time in this run is started again;
+     * a second failure marks it failed for the run. Either way the chain then goes on.
+     */
+    private void onFileDownloadFailed(MediaInfo mf) {
+        int idx = mediaInfosForDownload.indexOf(mf);
+        if (idx == -1){
+            return;
+        }
+        MediaInfo item = mediaInfosForDownload.get(idx);
+        // A half-written file is removed so it is neither left in storage nor taken for a
+        // finished download.
+        File localFile = new File(item.getLocalFilePath());
+        if (localFile.exists()){
+            localFile.delete();
+        }
+        item.setFileDownloadState(MediaInfo.FileDownloadState.NO);
+        item.setCurrentDownloadSize(0L);
+        if (mediaInfosDownloadRetried.contains(item)){
+            mediaInfosDownloadFailed.add(item);
+        }else {
+            mediaInfosDownloadRetried.add(item);
+        }
+        downloadAdapter.notifyDataSetChanged();
+        getFileToDownload();
     }
 
     /**
